The shared audio player can only start a file from the beginning or stop it completely. A user who wants to halt a recording briefly and continue listening has to stop it, which releases the player and loses the position. Playing again then starts over at zero. The player should support pausing and resuming the current file from the same position. Progress ticks should go quiet while paused and pick up again on resume, with the same listeners. Errors on resume should be handled the same way as errors when playback starts.

The player holds one `MediaPlayer` and one `SerialSubscription` for the progress interval. `play` always calls `stop` first, builds a fresh player, prepares and starts it synchronously, attaches the completion and error listeners, and then starts a 100 ms interval. That interval reads `getCurrentPosition() / 100` under the instance lock. `stop` unsubscribes the interval, stops and releases the player, and nulls the field. Those are the only two transitions: the player either runs from the start of the file or does not exist at all.

That leaves a gap in the player's own job. A screen that plays back a recording has no way to hold it and continue. The only lever is `stop`, and it throws the player away. A following `play` of the same path prepares the file again and begins at position 0. It also emits a tick of 0 immediately, because the interval's initial delay is 0. So a user who stops at 2350 ms and plays again hears the start of the file again, and the ticks run 0, 1, 2… instead of continuing from 23.

What I want is a pause that keeps the prepared player and its position, and a resume that continues from there. The progress stream should follow that state. While paused, `getCurrentPosition` returns the same value on every tick, so keeping the interval alive would only wake a computation thread ten times a second to report a number that does not change. Pause should cancel the tick stream, and resume should start a new one with the same `ticksListener` and `onError` the caller handed to `play`.

That means the player has to remember those two callbacks. Today they exist only as captured arguments inside `play` and `startProgressUpdates`. I keep them in two fields, set right before `startProgressUpdates` is called in `play`, and clear them in `stop`. Clearing them matters because the player is a process-wide singleton. Holding a screen's lambdas after playback ended would keep that screen reachable for no reason. A `paused` flag records the state. It is also reset in `stop`, so every path that tears playback down leaves the player in a clean, not-paused state. That includes the error-listener wrapper in the four-argument `play` and the catch block in the five-argument one.

For cancelling the ticks on pause I cannot call `progressSubscription.unsubscribe()`. The existing comment in `play` already explains why: once a `SerialSubscription` is unsubscribed, anything later set into it is cancelled immediately, so resume could never start a new stream. Instead, pause sets `Subscriptions.empty()` into it. `SerialSubscription.set` unsubscribes the previous interval and keeps the container live. Resume can then call `startProgressUpdates`, which does a plain `set` of a new interval. This needs an import of `rx.subscriptions.Subscriptions`, from RxJava, which the file already uses.

Pause is `synchronized`, like `stop`, so it cannot overlap with `stop` releasing the player or with the tick reader reading the position. It returns false when there is no player, when it is already paused, or when `mediaPlayer.isPlaying()` is false. The last case covers a file that has finished, where pausing makes no sense and the completion listener has already fired. A `MediaPlayer` in an unexpected state can throw from `isPlaying` or `pause`. I catch that, print it the way `stop` does, and return false without touching the state, so the caller simply sees that nothing was paused.

Resume is the more delicate one. `MediaPlayer.start()` on a paused player can fail. When it does, the right behaviour mirrors `play`'s catch block: tear everything down with `stop` and call `onError`. `stop` clears the stored `onError`, though, and calling the callback while holding the instance lock would run arbitrary caller code under our monitor. So I take the lock only for the check-and-start part, copy the stored `onError` into a local first, and on failure leave the synchronized block before calling `stop()` and then the callback. On success, resume clears `paused` and restarts the ticks inside the lock.

Calling `startProgressUpdates` under the lock is safe. `Observable.interval` schedules its first emission on the computation scheduler. That emission blocks briefly on the same monitor until resume returns and then reads the position. Pause is also safe against the tick reader. Unsubscribing an interval does not wait for an in-flight `onNext`, so a tick that is already waiting for the lock just gets it after pause returns and reads the paused position.

Take a file paused at 2350 ms. Before the pause the listener has received roughly 22 or 23 as its latest value, and after the pause it receives nothing. On resume the new interval emits right away with 2350 / 100 = 23, then 24, 25 and so on as playback continues. Under the present code the nearest equivalent is `stop` followed by `play`, and the listener then gets 0, 1, 2 from the beginning.

I also expose a synchronized `isPaused` so a screen can decide whether its button means pause or resume. `isPlaying` stays exactly as it is. It returns false while paused, because `MediaPlayer.isPlaying()` is false then. Existing callers only use `isPlaying`, `stop` and `play`, and none of them pause, so nothing they see changes. A paused player is still stopped and released by `stop`, because `MediaPlayer.stop()` is valid from the paused state and the release path is unchanged. `play` still calls `stop` first, so starting a new file while paused discards the paused one, as the header promises that only one player exists.

I considered leaving the interval running during a pause and having the subscriber skip emission when paused. That keeps the callbacks out of fields, but it keeps a timer alive for nothing and makes the tick lambda read another piece of shared state. It also would not help if the caller wants the last value to stay put. Recreating the stream is simpler and matches how `play` already starts it.

The header comment needs to reflect that playback can now be paused. The note in `play` about attaching listeners also gets a line explaining why the callbacks are stored.

Tests should pin down several things. Pause on a playing file returns true, and no ticks arrive afterwards. Resume returns true, and the first tick equals the paused position in tenths. Pause twice returns false the second time, and resume without a pause returns false. Pause after completion returns false. `stop` while paused leaves `isPaused` false and `isPlaying` false. A resume whose `start` throws calls `onError` exactly once and leaves the player cleared.

@@ -3,7 +3,8 @@
  * ms through an Rx interval. Each play first calls stop, which cancels the progress stream and
  * releases the old player, so only one player and one tick stream exist at a time. stop and the
  * tick reader both synchronize on the instance, so position is never read while the player is
- * being released and cleared.
+ * being released and cleared. Playback can be paused and resumed in place; while paused the tick
+ * stream is cancelled and a resume starts a new one with the listeners given to play.
  */
 package com.bratavik.lottery.core;
 
@@ -17,6 +18,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class AudioPlayer {
 
@@ -25,6 +27,13 @@
     private MediaPlayer mediaPlayer;
 
     private SerialSubscription progressSubscription;
+
+    // Callbacks of the current playback, kept so resume can restart the tick stream.
+    private Action1<Integer> currentTicksListener;
+
+    private Action0 currentOnError;
+
+    private boolean paused;
 
     /**
      * Creates the single instance lazily, with a lock and a second null check so that two threads
@@ -61,6 +70,10 @@
     public synchronized void stop() {
         if(progressSubscription != null)
             progressSubscription.unsubscribe();
+
+        paused = false;
+        currentTicksListener = null;
+        currentOnError = null;
 
         if(mediaPlayer != null) {
             try {
@@ -114,7 +127,10 @@
 
                 mediaPlayer.setOnErrorListener(onErrorListener);
 
-                // Ticks start only after start succeeded and both listeners are attached.
+                // Ticks start only after start succeeded and both listeners are attached. The
+                // callbacks are kept so that resume can restart the ticks after a pause.
+                currentTicksListener = ticksListener;
+                currentOnError = onError;
                 startProgressUpdates(ticksListener, onError);
 
                 return true;
@@ -133,6 +149,63 @@
 
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses the current playback and cancels the progress stream, keeping the player and its
+     * position so that resume continues from the same point. Returns false when nothing is
+     * playing, including when playback is already paused or has completed.
+     */
+    public synchronized boolean pause() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = true;
+        // Setting an empty subscription cancels the interval but keeps the SerialSubscription
+        // usable, so resume can set a new stream into it.
+        if (progressSubscription != null)
+            progressSubscription.set(Subscriptions.empty());
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from its position and restarts the ticks with the listeners
+     * given to play. If the player fails to start, playback is torn down and onError is called,
+     * as in play. Returns false when nothing is paused.
+     */
+    public boolean resume() {
+        Action0 onError;
+        synchronized (this) {
+            if (mediaPlayer == null || !paused) {
+                return false;
+            }
+            onError = currentOnError;
+            try {
+                mediaPlayer.start();
+                paused = false;
+                startProgressUpdates(currentTicksListener, currentOnError);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        stop();
+        if(onError != null)
+            onError.call();
+        return false;
     }
 
     /**
